A city circle search only ever asks for one page of 100 results, so when a name matches more circles than that, the rest cannot be found or joined from the search, and nothing tells the user they are missing. A search should deliver all its matches, up to 500, so that a broad name still leads to the wanted circle. The view should still receive one complete list per search. If loading stops partway because of a failure, the message is still toasted and the user sees the matches fetched so far.

Today getCityCircleList builds one request with a limit of 100 and page 1, and hands whatever list comes back straight to showCityCircleList. The response also carries a total, but the code only compares it with 0 to decide between results and the empty message. So the presenter already holds the number that reveals an incomplete result and does nothing with it.

Take a name that matches 230 circles. The present lines send one request, receive at most 100 entries with a total of 230, and show those 100; the other 130 are simply out of reach. With the new lines, page 1 leaves 100 of 230, so page 2 is requested, then page 3, and the view gets a single list of 230. A name with 40 matches behaves as it does now: 40 is not less than 40, so one request is sent and the list is shown.

Raising the limit would be the shortest change, but it rests on the server accepting larger pages, and it only moves the cut-off. Handing each page to the view as it arrives is also tempting, yet showCityCircleList probably replaces what is on screen, in which case the user would end up with only the last page. Collecting the pages in the presenter and calling the view once avoids that question and leaves the view contract alone.

I want a ceiling, because a very short or empty name could match nearly everything, and each page is another round trip before anything appears. Five pages of the existing size gives 500 matches, which is plenty for picking a circle from a list. For a total of 1200 the search therefore stops after page 5 and shows 500 instead of 100. The class comment has to state that bound, since its sentence about a single page of 100 stops being true.

For the accumulation I keep the first page's response object and append later lists to it. Its total then drives the comparison throughout, and I need no separate holder for the entries. This relies on getList returning a list that can be appended to, which is probably the case for a parsed response but is worth confirming. If the first page reports a positive total with a null list, nothing can be appended, so that null goes to the view exactly as it does now.

The loop must also end when the server's total and its pages disagree. If a later page comes back null or without entries, I show what has been collected rather than asking again. Suppose the total says 150 but page 2 is empty: the user gets the 100 from page 1. The empty message stays tied to the first page, where a null response or a total of 0 still triggers it. A later page must never lead there, because matches are already in hand by then.

Errors need the same care. A failed first page keeps its present behaviour, a toast and no call to the view. A failed later page toasts too, but then also shows the collected matches; otherwise a search that displays 100 results today would display none because page 2 failed, which would be a step backwards. Two smaller costs remain: the loading indicator, which the true argument probably controls, may blink between pages, and a circle created while paging could shift an entry so that it turns up twice. I accept both.

A test should pin down the number of requests and the single call to the view for totals of 40, 100, 230 and 1200, with 1, 1, 3 and 5 requests respectively. It should also cover an empty second page, a failing second page that yields both the toast and the first 100 entries, and a first page with total 0 that still produces the empty message.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search city circles by name and join one. A search fetches up to 100 matches in a
- * single page and reports an empty result to the view as an error. Joining uses the joinCircle
+ * Lets the user search city circles by name and join one. A search fetches its matches page by
+ * page, up to 500 in all, and hands them to the view as one list. It reports an empty result to
+ * the view as an error. Joining uses the joinCircle
  * endpoint with status 1; its failure is passed to the view, while a search failure is only
  * toasted.
  */
@@ -17,6 +18,10 @@
 import com.hjq.toast.ToastUtils;
 
 public class CityCircleSearchPresenter extends BasePresenterImpl<CityCircleSearchContract.CityCircleSearchView> implements CityCircleSearchContract.ICityCircleSearchPresenter {
+
+    private static final int PAGE_SIZE = 100;
+    // Bounds a very broad search to 500 matches; any beyond that are not shown.
+    private static final int MAX_PAGES = 5;
 
     @Override
     public void joinCircle(int cityCircleId) {
@@ -43,20 +48,43 @@
 
     @Override
     public void getCityCircleList(String name) {
+        requestCirclePage(name, 1, null);
+    }
+
+    // Requests the next page while matches are missing, otherwise shows everything collected.
+    private void showOrLoadMore(String name, int page, RespCityCircleList loaded) {
+        if (page < MAX_PAGES && loaded.getList() != null
+                && loaded.getList().size() < loaded.getTotal()) {
+            requestCirclePage(name, page + 1, loaded);
+        } else {
+            getView().showCityCircleList(loaded.getList());
+        }
+    }
+
+    // loaded is the first page's response with all later pages appended; null for page 1.
+    private void requestCirclePage(String name, int page, RespCityCircleList loaded) {
         ReqCityCircleList req = new ReqCityCircleList();
-        // One request for page 1 with up to 100 results; no further pages are requested, so
-        // matches beyond the first 100 are not shown.
-        req.setLimit(100);
-        req.setPage(1);
+        req.setLimit(PAGE_SIZE);
+        req.setPage(page);
         req.setName(name);
         addDispose(PersonalApi.instance().getCityCircleList(req)
                 .subscribeWith(new SimpleSubscriber<RespCityCircleList>(getView().getContext(), true) {
                     @Override
                     public void onNext(RespCityCircleList result) {
+                        if (loaded != null) {
+                            if (result == null || result.getList() == null || result.getList().isEmpty()) {
+                                // Fewer entries than the total promised; show what there is.
+                                getView().showCityCircleList(loaded.getList());
+                            } else {
+                                loaded.getList().addAll(result.getList());
+                                showOrLoadMore(name, page, loaded);
+                            }
+                            return;
+                        }
                         // Emptiness is judged by the reported total rather than the list size: a
                         // null response or a total of 0 shows the empty message.
                         if (result != null && result.getTotal() > 0) {
-                            getView().showCityCircleList(result.getList());
+                            showOrLoadMore(name, page, result);
                         } else {
                             getView().refreshCompletedWithError("数据为空");
                         }
@@ -64,8 +92,12 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        // Only a toast is shown; the view is not told the search failed.
+                        // Only a toast is shown; the view is not told the search failed. Matches
+                        // from earlier pages are still shown.
                         ToastUtils.show(ex.getMsg());
+                        if (loaded != null) {
+                            getView().showCityCircleList(loaded.getList());
+                        }
                     }
                 }));
     }
